The purity bow ignores how long it was drawn. A tap of the use button fires a full-speed critical arrow, so it is strictly better than a normal bow and draw timing is meaningless. It also lets players start drawing with no arrows at all, and only the Infinity enchantment on it has any effect. I want it to behave like a real bow:

- Power builds up while drawing, and a near-instant release is cancelled.
- Only a full draw is critical.
- Drawing is refused when the player cannot shoot.
- Power, Punch and Flame apply.
- Item models can show the draw.

Today the release handler does a fixed amount of work on every release. It declares `float power = 1.0f` and never reads `timeLeft`. It passes `power * 2` as the speed to `func_70186_c` and marks the arrow critical with `func_70243_d(true)`. The speed is therefore always 2 and the arrow is always critical. Holding the bow for one tick and holding it for a minute give identical shots. That is the core weakness. The item already declares a 72000 tick use duration and the BOW use action, so the client animates a draw that has no effect on the result.

The fix is to derive `power` from the draw time. `timeLeft` starts at the value returned by `func_77626_a` and counts down while the item is in use, so `func_77626_a(itemstack) - timeLeft` is the number of ticks held. I map that through the usual bow curve: `f = charge / 20`, then `(f*f + 2f) / 3`, clamped to 1. I keep the 20 ticks as a named constant on `RangedItem`, because both the release code and the model properties need it.

Releases below a power of 0.1 are treated as cancelled and return before anything happens. No ammo scan runs, no arrow spawns, there is no damage to the bow, no sound and no MCreatorMulitShot call. The criticality flag becomes `power == 1.0f`, so only a full draw crits. The existing `func_70239_b(5)` and `func_70240_a(5)` stay as the base damage and knockback, and arrow damage already scales with its speed when it hits.

Some example values:
- A release after 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. Today that fires a speed-2 critical arrow. With the change it does nothing.
- After 3 ticks the power is 0.1075, which is just over the threshold, so it fires a non-critical arrow at speed 0.215.
- After 5 ticks the power is 0.1875, giving speed 0.375.
- After 20 ticks or more the power is exactly 1, with speed 2 and a critical hit, the same as every shot gets today.

One alternative the code suggests is to scale only the damage and keep the speed fixed. I reject it. Speed already drives damage in the arrow entity, and a slow, short shot is what players expect from a weak draw. Another alternative is a linear mapping of ticks to power. The curved shape front-loads the gain, matches how a normal bow feels and keeps the existing full-draw behaviour exactly.

The ammo scan and the shot condition move into two small static helpers on `RangedItem`. The scan is unchanged: it finds the first main-inventory slot whose item and metadata match a fresh `Items.field_151032_g` stack, or -1 if there is none. The condition is unchanged as well: creative, Infinity, or a found slot. I extract them because the right-click handler now needs the same decision.

Today `func_77659_a` always calls `func_184598_c` and returns SUCCESS. A player with no arrows can therefore draw forever, and the release then silently does nothing. With the change, right-click returns FAIL without starting to use the item when the shot condition fails, like a normal bow. The client has a synced copy of the inventory, so the check gives the same answer on both sides.

The release handler keeps its own check after the power test. Ammo can vanish during a draw, for example if another player takes it or it is moved out of the inventory, and the old "release does nothing" rule still applies in that case.

The bow already honours `Enchantments.field_185312_x`. For Power, Punch and Flame I read the levels with `EnchantmentHelper.func_77506_a`, the same call the file already uses:
- Power adds `level * 0.5 + 0.5` to `func_70242_d()`. With Power II, the base 5 becomes 6.5.
- Punch sets knockback to 5 plus the level, instead of replacing the base value.
- Flame sets the arrow on fire for 100 seconds with `func_70015_d`.

These are applied after the base values are set, so the base values stay the floor. They live in one helper, so the release body stays readable.

On the client, the model has no way to reflect the draw. I register the two standard item properties in the constructor:
- "pulling" is 1 while the entity is actively using exactly this stack.
- "pull" is the held ticks divided by the full-draw ticks, while the active stack's item is this bow.

These properties must be anonymous `IItemPropertyGetter` classes with the method marked `@SideOnly(Side.CLIENT)`, not lambdas. The interface method is client-only, so a lambda would fail to bind on a dedicated server. The properties only have a visible effect once the model JSON adds overrides for them. Without such overrides they are harmless, and the inventory model registration in `registerModels` stays untouched. This needs one new import for `IItemPropertyGetter`.

Several comments become false and have to be rewritten:
- The file header, which says the item fires on any release.
- The direction comment claiming the speed argument is 2.
- The pitch comment, which gives the range as 1.17 to 1.5. The formula `1 / (r * 0.5 + 1) + power / 2` is unchanged, but power now ranges from 0.1 to 1, so the pitch ranges from about 0.72 (r near 1, power 0.1) to 1.5. A full draw keeps the old 1.17 to 1.5.
- The inline "A shot needs…" comment, which moves onto the helper.

Regarding edge cases, `timeLeft` larger than the duration would give a negative charge. I return 0 power for non-positive charge so the shot is cancelled instead of running the curve on negative input. Releases by non-players or on the client still do nothing, because the outer server and `EntityPlayerMP` check stays first. The ammo consumption branch, the Infinity and creative pickup status, the spawn and the MCreatorMulitShot dependencies keep the same keys and order. They are only reached when a shot actually fires.

Infinity and creative shots still consume nothing, and their power still depends on the draw like any other shot. That is intended: the exemption covers ammo, not charge.

The weapons tests probably release the bow through a helper. Whatever `timeLeft` that helper passes decides whether they still see an `EntityArrowCustom`. If it passes the full 72000, meaning zero draw, those checks would now see no arrow, so this has to be checked and the helper given a drawn value such as 20 ticks held.

New tests should pin down the following:
- A zero-tick and a two-tick release fire nothing and leave the ammo and the bow's damage untouched.
- A three-tick release fires a non-critical arrow.
- A twenty-tick release fires a critical arrow with the same speed as before.
- Power II yields damage 6.5 and Punch I yields knockback 6.
- Right-click with an empty inventory in survival returns FAIL and does not set the active hand.

@@ -1,7 +1,9 @@
 /*
- * Adds a bow-like item and its own arrow entity. When a server-side player releases the item, it
- * spawns the arrow, plays a shoot sound and takes one arrow from the inventory unless exempt, then
- * runs MCreatorMulitShot. initElements queues suppliers for the item and the entity, and
+ * Adds a bow-like item and its own arrow entity. The item can only be drawn with ammo, creative
+ * mode or Infinity. When a server-side player releases it after drawing long enough, it spawns an
+ * arrow whose speed, critical state and enchantment bonuses follow the draw and the bow, plays a
+ * shoot sound and takes one arrow from the inventory unless exempt, then runs MCreatorMulitShot.
+ * initElements queues suppliers for the item and the entity, and
  * registerModels and preInit attach the inventory model and a sprite renderer on the client. The
  * static block field is filled by Forge after registration, so both client hooks depend on that
  * having happened first.
@@ -25,6 +27,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -90,6 +93,14 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the bow has to be drawn before a release counts as a full-power shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this, from letting go almost straight away, fire nothing.
+		 */
+		public static final float MIN_POWER = 0.1f;
 		public RangedItem() {
 			func_77656_e(2000);
 			func_77664_n();
@@ -97,12 +108,38 @@
 			setRegistryName("puritybow");
 			field_77777_bU = 1;
 			func_77637_a(CreativeTabs.field_78037_j);
+			// Exposes the draw to item models: "pull" is the fraction of FULL_DRAW_TICKS held so
+			// far and "pulling" is 1 while this stack is being drawn. Anonymous classes are used
+			// because the getter method only exists on the client.
+			func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+					if (entityIn == null || entityIn.func_184607_cu().func_77973_b() != RangedItem.this) {
+						return 0.0f;
+					}
+					return (float) (func_77626_a(stack) - entityIn.func_184605_cv()) / FULL_DRAW_TICKS;
+				}
+			});
+			func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+					return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0f : 0.0f;
+				}
+			});
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, creative mode or Infinity the bow cannot be drawn, so the player is not
+			// left holding a draw that can never fire.
+			if (!canShoot(entity, itemstack, findAmmoSlot(entity))) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -113,6 +150,64 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was held into a power between 0 and 1. The curve rises
+		 * quickly at first and reaches 1 at FULL_DRAW_TICKS.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0) {
+				return 0.0f;
+			}
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
+		/**
+		 * Returns the first main inventory slot holding a stack whose item and metadata match a
+		 * fresh Items.field_151032_g stack, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot needs field_75098_d, a positive level of Enchantments.field_185312_x on the bow,
+		 * or a found ammo slot.
+		 */
+		private static boolean canShoot(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+		}
+
+		/**
+		 * Applies the bow's Power, Punch and Flame levels to a fresh arrow, on top of the base
+		 * damage and knockback of 5.
+		 */
+		private static void applyEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+			}
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0) {
+				entityarrow.func_70240_a(5 + punchLevel);
+			}
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
 		}
 
 		@Override
@@ -121,32 +216,30 @@
 			// and the client copy do nothing on release.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Scans the main inventory for the first stack whose item and metadata match a
-				// fresh Items.field_151032_g stack. slotID stays -1 when no match is found.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot needs field_75098_d, a positive level of Enchantments.field_185312_x on
-				// the bow, or a found ammo slot. Otherwise the release does nothing, and the bow
-				// is neither damaged nor fired.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1.0f;
+				// timeLeft counts down from func_77626_a while the bow is held, so the difference is
+				// the number of ticks it was drawn.
+				float power = getPowerForCharge(func_77626_a(itemstack) - timeLeft);
+				// A release right after starting to draw is a cancelled shot: nothing is fired, no
+				// ammo is taken and the bow is not damaged.
+				if (power < MIN_POWER) {
+					return;
+				}
+				int slotID = findAmmoSlot(entity);
+				// The ammo may have gone during the draw. Without a way to shoot the release does
+				// nothing, and the bow is neither damaged nor fired.
+				if (canShoot(entity, itemstack, slotID)) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The player's look vector sets the direction, and power * 2 gives a speed
-					// argument of 2. The final 0 means no random spread.
+					// argument from just over 0.2 up to 2 at full draw. The final 0 means no random
+					// spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 							entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(power == 1.0f);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(5);
+					applyEnchantments(entityarrow, itemstack);
 					itemstack.func_77972_a(1, entity);
 					// The casts truncate toward zero, so a player at x = -3.7 hears the sound at
 					// -3, not -4.
@@ -154,8 +247,9 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// The sound is looked up by name on every shot. Pitch is 1 / (r * 0.5 + 1) +
-					// power / 2 with r in [0, 1), so it falls between about 1.17 (r near 1) and
-					// 1.5 (r = 0).
+					// power / 2 with r in [0, 1) and power in [0.1, 1], so it falls between about
+					// 0.72 (weakest shot, r near 1) and 1.5 (full draw, r = 0). A full draw stays
+					// between about 1.17 and 1.5.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
